The media picker has no useful answer when something goes wrong. If querying the device's media fails, for example because storage access was revoked, the screen either stays stuck on the loading spinner or crashes. Even when it recovers, the empty state says there are no photos, which is misleading. Items whose file was deleted or moved while the picker was open can still be picked and returned to the caller as dead paths. The picker should report a failed load as a failure and unblock the screen. It should refuse files that are gone, and tell the user in each case.

Today `doInBackground` calls `MediaLoader.loadMedia` and then `MediaLoader.loadFolders` with nothing around them. Any exception from the media query escapes to whatever background runner the base activity uses. If that runner still hands a null result to `onPostExecute`, which seems likely, `(Object[]) result` yields null and `items[0]` throws a NullPointerException. If it swallows the error and never calls back, `loadingView` stays visible. Because the title and confirm clicks both return early while the loading view is visible, the user is stuck on a spinner with nothing that responds except back. Neither outcome tells the user that the load failed.

A permission revoked from system settings while the app is in the background is enough to make the query throw. So is a provider that misbehaves on some devices. These are ordinary runtime conditions for a picker, not programming errors. They deserve a visible state rather than a crash.

My plan is to catch the failure where it happens. `doInBackground` wraps `loadMedia` in a try/catch and returns null when it throws. `loadFolders` gets a separate try/catch. When the folder list alone fails, the media can still be shown and only the folder popup ends up empty. Setting the folder slot to null already works downstream, because `onPostExecute` skips a null folder list when it refills `folders`. Only a media failure is treated as a failed load.

In `onPostExecute`, the check after `if (exiting) return;` rejects anything that is not an `Object[]` with at least two slots. Null fails `instanceof`, so a caught failure falls into the same branch as a malformed result. That branch calls a new private helper, `showLoadFailure`. It clears `allMedia` and `folders` and hands the cleared list to the adapter. It then sets the empty text to `R.string.failed`, shows the empty view, hides `loadingView` and shows a short toast. Hiding the loading view matters most, because it unblocks the title and confirm clicks again.

I considered leaving the empty text alone and only hiding the spinner. But then the screen would say "no photos and videos", which is false and could lead the user to think their gallery is empty. Changing the empty text creates a new obligation: a later successful load must restore it. So the success path sets the text back to `no_photos_and_videos` just before `emptyView.setEmpty`. The comment above the clear-and-refill says a repeated load replaces the data, and now the message is reset too, so the two stay in step.

The second gap is stale items. The grid is built once from the media query, and the user can spend any amount of time in it. A file deleted by another app, or removed with its SD card, still has a tile. In single mode, tapping the tile runs `checkSizeLimit` and then `finishWithMedia`, which puts `media.getData()` into `KEY_MEDIA_DATA` without looking at it. In multi mode, `confirmSelection` copies every `getData()` into the result list. The caller then gets a path that fails to open, far from the place where the user could still pick again. The data string is also never checked for null or emptiness, so a malformed media row would be returned as a null path.

I add two small helpers next to `checkSizeLimit`. `isMediaAvailable` is true only when `getData()` is non-null, non-empty, and names a file that exists. `checkMediaMissing` follows the convention of `checkSizeLimit`: it returns true when the item is rejected and has already shown a toast. This needs `java.io.File`, so the import is added. Below Android 13 the data column is probably a real filesystem path that the app can stat with its read permission. That still has to be checked against the loader, but `confirmSelection` already calls these values paths.

In the item click handler, `checkMediaMissing` runs in both modes. In multi mode it runs after the nine-item cap and before the size check, so the order of rejections stays the same for the existing cases. In single mode it runs before the size check, just ahead of `finishWithMedia`. Deselection is not gated. Removing an item whose file vanished must still work, or the user could never clear it from the selection. The Javadoc of `onClick` says single mode returns unless the item fails the size check. That is no longer the whole truth, so it now also mentions the missing file.

Tap-time checks are not enough on their own, because a file can disappear after it was selected. So `confirmSelection` checks every selected item again. If any are gone, it first copies the whole selection into `changedMedia`, then removes the missing items from `selectedMedia`. After that it updates the count, calls `refreshSelectionState` and shows a toast, and it does not finish. Copying before removing follows the pattern the deselect branch already uses. `refreshSelectionState` rebinds only what `changedMedia` lists, so the removed items lose their badge and the survivors get new numbers 1..n. Items outside the current folder give -1 from `findPosition` and are skipped, as before. I chose to stop rather than silently return the survivors. The user chose a set and should see that it shrank before anything leaves the screen. A second tap on confirm returns what is left.

Here is one example. With A, B and C selected and B's file deleted meanwhile, confirm today returns the three paths of A, B and C, and B's path does not resolve. With the new lines, the first confirm drops B. C's badge changes from 3 to 2, the counter text is built from a size of 2, a toast appears and the activity stays open. The next confirm returns the paths of A and C in that order. With nothing missing, the result is exactly what it is today.

Here is another. Suppose `loadMedia` throws a SecurityException. Today that becomes a crash or a spinner that never ends. Now `doInBackground` returns null and `onPostExecute` takes the failure branch. The grid is empty with the failed text, the toast shows, and `loadingView` is GONE, so the title can open an empty folder popup and back still leaves. The `exiting` guard still comes first, so a failure that arrives after the user has left touches no views.

The public surface stays as it is. `startPicker`, `startPickerFromFragment`, the intent extras and the `KEY_MEDIA_DATA` result format are unchanged. The single-mode result is still one String and the multi-mode result is still an ArrayList. The launch path used by `DoodleActivity` still opens the picker the same way, and callers only ever see fewer bad paths. The toasts reuse `R.string.failed`, which this class already shows when the system picker cannot be launched. No new string resource is needed.

Tests should pin down the following. `onPostExecute` with a null result hides the loading view, shows the empty view with the failed text, and leaves `allMedia` and `folders` empty. A later good result restores the normal empty text. A folder failure alone still fills the grid. A tap on an item with a null, empty or nonexistent path neither finishes the activity nor enters `selectedMedia`. `confirmSelection` with one missing item out of three keeps the activity open, leaves two selected numbered 1 and 2, and returns those two paths on the next confirm.

@@ -33,6 +33,7 @@
 import com.prisario.richeditorlibrary.view.MessageProgressBar;
 import com.lb.library.AndroidUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,14 +211,32 @@
 
     @Override
     protected Object doInBackground(Object data) {
-        List<Media> media = MediaLoader.loadMedia(this, mediaType, this);
-        return new Object[]{media, MediaLoader.loadFolders(this, media)};
+        // A failing media query (for example after storage access was revoked) is reported as a
+        // null result, so onPostExecute can show a failure instead of crashing or spinning forever.
+        List<Media> media;
+        try {
+            media = MediaLoader.loadMedia(this, mediaType, this);
+        } catch (Exception e) {
+            return null;
+        }
+        List<MediaFolder> mediaFolders;
+        try {
+            mediaFolders = MediaLoader.loadFolders(this, media);
+        } catch (Exception e) {
+            // The grid still works without folders; only the folder popup stays empty.
+            mediaFolders = null;
+        }
+        return new Object[]{media, mediaFolders};
     }
 
     @Override
     protected void onPostExecute(Object data, Object result) {
         // A result that arrives after the user has left is dropped, so no views are touched.
         if (exiting) return;
+        if (!(result instanceof Object[]) || ((Object[]) result).length < 2) {
+            showLoadFailure();
+            return;
+        }
         Object[] items = (Object[]) result;
         List<Media> media = (List<Media>) items[0];
         List<MediaFolder> allFolders = (List<MediaFolder>) items[1];
@@ -235,8 +254,25 @@
         // The adapter keeps a reference to allMedia itself, not a copy, so later changes to
         // allMedia show in the grid after a notify.
         adapter.setMedia(allMedia);
+        // Restores the normal message in case an earlier load failed.
+        emptyView.setEmptyText(getString(R.string.no_photos_and_videos));
         emptyView.setEmpty(CollectionUtils.size(allMedia) == 0);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the media could not be loaded. The loading view is hidden so the title and
+     * confirm clicks work again, and the empty view says the load failed instead of claiming
+     * there are no photos.
+     */
+    private void showLoadFailure() {
+        allMedia.clear();
+        folders.clear();
+        adapter.setMedia(allMedia);
+        emptyView.setEmptyText(getString(R.string.failed));
+        emptyView.setEmpty(true);
+        loadingView.setVisibility(View.GONE);
+        ToastUtils.showShort(this, R.string.failed);
     }
 
     @Override
@@ -302,10 +338,27 @@
 
     /**
      * Returns paths in the order they were selected, as an ArrayList under KEY_MEDIA_DATA; single
-     * mode uses the same key with one String. Nothing is returned while the selection is empty.
+     * mode uses the same key with one String. Nothing is returned while the selection is empty,
+     * or while any selected file has gone missing; such items are dropped first and the user is told.
      */
     private void confirmSelection() {
         if (selectedMedia.isEmpty()) {
+            return;
+        }
+        List<Media> missing = new ArrayList<>();
+        for (Media media : selectedMedia) {
+            if (!isMediaAvailable(media)) {
+                missing.add(media);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Copied before removal, so the dropped items are rebound and lose their badge.
+            changedMedia.clear();
+            changedMedia.addAll(selectedMedia);
+            selectedMedia.removeAll(missing);
+            updateSelectedCount();
+            refreshSelectionState();
+            ToastUtils.showShort(this, R.string.failed);
             return;
         }
         ArrayList<String> path = new ArrayList<>();
@@ -326,6 +379,25 @@
         // Videos larger than 25 MB are rejected
         if (mediaType == 2 && media.getSize() > 26214400L) {
             ToastUtils.showShort(this, R.string.file_size_limit_tips);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the item has a path that still names an existing file.
+     */
+    private boolean isMediaAvailable(Media media) {
+        String data = media.getData();
+        return data != null && !data.isEmpty() && new File(data).exists();
+    }
+
+    /**
+     * Returns true when the item is rejected because its file is gone, after showing a toast.
+     */
+    private boolean checkMediaMissing(Media media) {
+        if (!isMediaAvailable(media)) {
+            ToastUtils.showShort(this, R.string.failed);
             return true;
         }
         return false;
@@ -517,8 +589,8 @@
         }
 
         /**
-         * Multi mode toggles the item. Single mode returns the item at once unless it fails the
-         * size check.
+         * Multi mode toggles the item. Single mode returns the item at once unless its file is
+         * missing or it fails the size check.
          */
         @Override
         public void onClick(View v) {
@@ -538,6 +610,9 @@
                                 getString(R.string.picker_media_file_count_over_limit_tips, 9));
                         return;
                     }
+                    if (checkMediaMissing(media)) {
+                        return;
+                    }
                     if (checkSizeLimit(media)) {
                         return;
                     }
@@ -547,6 +622,9 @@
                 updateSelectedCount();
                 refreshSelectionState();
             } else {
+                if (checkMediaMissing(media)) {
+                    return;
+                }
                 if (checkSizeLimit(media)) {
                     return;
                 }
